The enhancer leaves exactly three method names uninstrumented: the post-load and pre-clear callbacks and the deserialisation method. That set is fixed. An application with a method of its own that must run on the raw fields, such as a custom serialisation callback, cannot keep it out of the rewriting.

Let the code that drives the enhancer supply further method names to leave untouched. Matching is by name alone, so all overloads are covered. The names apply to every class enhanced afterwards, until they are replaced. The three fixed names always stay exempt, and with nothing supplied the result is the same as today.

The decision about which methods stay uninstrumented sits in one condition in enhance. It compares the method's name with JDO_POST_LOAD, JDO_PRE_CLEAR and READ_OBJECT and continues with the next method on a match. Everything else goes on towards rewriteMethod. All three are names fixed in advance, and neither the constructor nor the fields hold anything that could widen the set. A caller that knows of a fourth method which must not be touched has no means of saying so.

That matters because the reason for skipping is not peculiar to those three. They are methods that must not be instrumented, and an application can have others of the same sort, typically ones that run while an object is being written out or restored and should see the fields as they are. Only the application knows their names, so I want the names to come from outside and not as a fourth constant in the condition. Another constant would also change the output for every user who happens to have a method of that name.

The existing options suggest two routes: a constructor argument like aggressive, or an argument to enhance like keepClone. I prefer neither. The enhancer is constructed in one place and enhance is called from another, and both calls must compile and mean what they mean today. The set is also naturally a setting of the whole run, not of one class. A package-level setter on the enhancer fits: it is optional, leaves both signatures alone, and its value holds for each class that follows. I make it synchronized because enhance is, so the names cannot change halfway through a class.

The setter replaces the earlier names and does not add to them. That gives a simple way back, since an empty list removes all supplied names. It copies the list, so a caller that reuses or clears its own list later does not alter the enhancer by accident. While copying, it casts each element to ByteString, so a list of plain strings fails with a ClassCastException in the setter, close to the mistake, and not in the middle of enhancing some class. A null list fails there too.

For the comparison I move the condition into a small private method, so that the fixed and the supplied names are answered in one place. The three fixed names are tested first and cannot be switched off from outside. The supplied names are then compared through the same equals call on the method's name that the constants get. A linear walk is enough, because I expect such a list to hold a handful of entries.

Take a class with the methods writeObject and getName. Under the present lines neither name equals one of the three constants, assuming those are the callback and deserialisation names they appear to be, so both go on to be rewritten. With a list holding writeObject supplied, the new test is true for writeObject and the loop continues, while getName is false and is rewritten as before. If nothing is supplied, the list is empty, the walk makes no round, and the answer is exactly that of the old condition.

There are two consequences the caller has to accept, and I put the first into the setter's comment. Matching ignores the descriptor, so naming writeObject exempts every method called writeObject in every later class; the fixed names already work that way. An exempt method also gets no part of the instrumentation, so if it reads managed fields, it has to make sure itself that they are loaded. That is the purpose of the option, but it is a reason to keep the default empty.

A test should enhance one class with two methods that both access a managed field, exempt one by name, and check that its code bytes are unchanged while the other's are not. It should also pin down that overloads are covered, that the post-load callback stays untouched after an unrelated list is set, that changing the caller's list afterwards has no effect, and that setting an empty list makes the method instrumented again in the next class.

@@ -24,6 +24,9 @@
     private boolean aggressive;
     private boolean keepClone;
 
+    // names of further methods to leave uninstrumented, as ByteString; set by the caller
+    private List exemptMethods = new ArrayList(4);
+
     private CodeAttribute code2;
     private ConstantPool constantPool;
     private byte[] bytecode;
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Sets the names (ByteString) of further methods that must not be instrumented. They apply to
+     * all classes enhanced from now on and replace the names set before; an empty list removes them.
+     * A name covers all overloads of the method.
+     */
+    synchronized void setExemptMethods(List methodNames)
+    {
+        List names = new ArrayList(methodNames.size());
+
+        // The list is copied, so later changes by the caller have no effect. The cast rejects
+        // elements of a wrong type here and not in the middle of a class.
+        for (Iterator i = methodNames.iterator(); i.hasNext();)
+            names.add((ByteString)i.next());
+
+        exemptMethods = names;
+    }
+
+    /**
      * Enhances all methods of a class.
      */
     synchronized void enhance(ClassFile classFile, boolean keepClone)
@@ -80,7 +100,7 @@
             ByteString name = method.getName();
 
             // skip methods that must not be instrumented
-            if (name.equals(JDO_POST_LOAD) || name.equals(JDO_PRE_CLEAR) || name.equals(READ_OBJECT)) continue;
+            if (isExempt(name)) continue;
 
             // The code array is rewritten in place. The analyzer must point at this attribute
             // before rewriteMethod reads its instruction tables.
@@ -90,6 +110,22 @@
             // rewrite instruction code of the method
             rewriteMethod(method);
         }
+    }
+
+    /**
+     * Tells by its name whether a method must be left uninstrumented.
+     */
+    private boolean isExempt(ByteString name)
+    {
+        // these are exempt in every class, whatever the caller has set
+        if (name.equals(JDO_POST_LOAD) || name.equals(JDO_PRE_CLEAR) || name.equals(READ_OBJECT)) return true;
+
+        for (int i = exemptMethods.size(); i-- > 0;)
+        {
+            if (name.equals((ByteString)exemptMethods.get(i))) return true;
+        }
+
+        return false;
     }
 
     /**
